The firmware update popup's countdown only works if `setWaitTimer` is called before `show()`. Called while the dialog is up, it builds a timer that never starts, so the popup never closes. A second call leaves the first countdown ticking or orphaned. Showing the popup again after a countdown has run out resumes a timer that is already past zero: it shows percentages above 100 and never closes.

The countdown should be safe to set, replace or cancel at any point in the popup's life. Cancelling is done by passing zero or fewer seconds. Callers also need a way to learn that the countdown expired on its own, through a listener set with `setOnWaitTimeoutListener`.

Today `setWaitTimer` builds a `Timer` whose callback runs once a second. On each tick it may update the progress bar, closes the dialog when `mWaitTime` reaches zero, and then decrements `mWaitTime`. The timer is only ever started from `show()`, which calls `startTimer()` if `mWaitTimer` is non-null. `dismiss()` stops it but leaves the field set. The header comment admits the ordering rule: `setWaitTimer` must come before `show()`, because `show()` is what starts the timer.

That rule produces three concrete failures. First, calling `setWaitTimer` after `show()` assigns a fresh timer that nobody starts. The countdown the caller asked for never runs and the popup stays open.

Second, calling it twice replaces `mWaitTimer` without stopping the previous instance. If the first one was already started, it keeps ticking. Its callback happens to ignore itself because of the `timerInstance == mWaitTimer` check, but it is never stopped, and the new one is not started either.

Third, after a countdown expires the field still holds the old timer, and `mWaitTime` has been decremented to -1. If the same popup object is shown again, `show()` restarts that timer. The first tick sees -1, which never equals zero, so the dialog never closes. With `progress` true it computes `100-(-1*100/seconds)`, for example 133 for three seconds, and the value climbs on every tick.

The fix I want is to make the popup own the countdown's lifecycle properly, rather than documenting yet another rule. The popup needs to know whether it is currently shown. `BasePopup` probably has its own notion of that, but I don't want to depend on something I haven't checked. So I track it in a `mShown` flag, set in `show()` and cleared in `dismiss()`. With that flag, `setWaitTimer` can start the new timer immediately when the dialog is already up. Before the dialog is shown, it leaves the start to `show()` exactly as today.

For replacement I add a protected `cancelWaitTimer()`. It takes the current timer out of `mWaitTimer` before stopping it, so the field is null by the time anything else looks at it. `setWaitTimer` calls it first thing, whatever `seconds` is. So a new countdown always replaces the old one, and a call with zero or fewer seconds now cancels a running countdown instead of silently doing nothing. That is a small change in meaning. The only known caller passes a computed `scalar` and then calls `show()`. If that scalar were ever zero, there was no timer to cancel in that flow anyway, so its behaviour is the same. The doc comment on `setWaitTimer` has to say the new thing.

When the countdown reaches zero, the callback now stops the timer and clears `mWaitTimer` before calling `dismiss()`. So the expired timer can never be resumed by a later `show()`, which removes the above-100 percent loop entirely. `dismiss()` still stops `mWaitTimer` when it is non-null. For a manual dismiss nothing changes: the countdown pauses, and a later `show()` resumes it where it was, which is the current behaviour and what the caller may rely on. Only a timer that has finished is discarded.

I also reorder the decrement. Previously `mWaitTime--` ran unconditionally after the zero check, leaving -1 behind. Now the zero case ends the countdown and returns, and only the other ticks decrement. I compare with `<= 0` so a stray value can never slip past. Doing it this way matters for the listener. If a listener reacts to the timeout by calling `setWaitTimer` again, the fresh `mWaitTime` it sets must not be decremented by the tail of the old tick.

The listener is the one new public surface. It is a small nested interface with a single method that receives the popup, plus a `setOnWaitTimeoutListener` setter. It fires only when the countdown runs out on its own, after the dialog has been dismissed, never for a manual `dismiss()`. The activity that owns the popup currently has no way to tell "the update wait is over" from "I closed it myself". The listener gives it that without polling. I read the listener into a local before calling it, so a listener that clears or replaces itself cannot confuse the call in progress.

I considered making `show()` the only place that starts timers and having `setWaitTimer` re-call `show()`. That would re-show the dialog as a side effect, which is wrong when the caller only wants to adjust the wait. I also considered just stopping the previous timer inside `setWaitTimer` and leaving the rest alone. That fixes replacement but not the never-started timer or the expired-timer resume, so it only covers a third of the problem.

A worked example with `seconds` 3 and `progress` true, set before `show()`. The ticks see `mWaitTime` 3, 2, 1 and 0 and display 0%, 34%, 67% and 100%, then dismiss. That is identical to today, except that the listener now fires, `mWaitTimer` is null afterwards, and `mWaitTime` stays at 0 instead of -1. Showing that popup again leaves it open with no countdown, where today it shows 133% and never closes. Calling `setWaitTimer(5, true)` while the popup is already up today does nothing visible. With the change, it starts at once and shows 0% on the first tick.

Tests should pin down several things. A countdown set after `show()` closes the dialog after `seconds` + 1 ticks. A second `setWaitTimer` stops the first timer, and only the second one's ticks move the progress bar. `setWaitTimer(0, …)` while running stops the countdown and the dialog stays open. The listener fires exactly once on expiry and not on a manual `dismiss()`. Re-showing after expiry never reports more than 100%. A dismiss-and-show in the middle of a countdown resumes from the same remaining count.

Finally, the file header comment describes the old ordering rule and has to be rewritten to describe the new contract. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware update dialog with an optional message, a progress bar and a percent label, and
  * no buttons of its own. Callers can push progress through setProgress, or set a countdown with
- * setWaitTimer. setWaitTimer must be called before show(), because show() is what starts the
- * timer. When the countdown ends, the dialog closes itself.
+ * setWaitTimer. setWaitTimer may be called before or after show(): a countdown set before show()
+ * starts when the dialog is shown, one set while it is showing starts at once, and a new call
+ * replaces any countdown still running. When the countdown ends, the dialog closes itself and
+ * tells the listener given to setOnWaitTimeoutListener, if any.
  */
 package com.britevan.eyetv.ui.popups;
 
@@ -17,8 +19,21 @@
 public class FirmwareUpdatePopup
 extends BasePopup
 {
+	/**
+	 * Told when a wait countdown runs out on its own. Not called when the popup is dismissed by
+	 * hand or when the countdown is replaced or cancelled.
+	 */
+	public interface OnWaitTimeoutListener
+	{
+		public void onWaitTimeout(FirmwareUpdatePopup popup);
+	}
+
+
 	protected int		mWaitTime;
 	protected Timer		mWaitTimer	= null;
+	protected boolean	mShown		= false;
+
+	protected OnWaitTimeoutListener	mWaitTimeoutListener	= null;
 	
 	protected TextView	mMessage;
 	protected TextView	mPercent;
@@ -59,12 +74,36 @@
 	}
 
 	
+	public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener)
+	{
+		mWaitTimeoutListener = listener;
+	}
+
+
 	/**
-	 * With zero or negative seconds no timer is created, so the popup stays open until it is
-	 * dismissed.
+	 * Stops the current countdown, if any, and forgets it so that a later show() does not
+	 * resume it.
+	 */
+	protected void cancelWaitTimer()
+	{
+		if (mWaitTimer != null)
+		{
+			Timer timer = mWaitTimer;
+			mWaitTimer = null;
+			timer.stopTimer();
+		}
+	}
+
+
+	/**
+	 * Replaces any countdown already set. With zero or negative seconds no timer is created, so
+	 * a running countdown is cancelled and the popup stays open until it is dismissed. If the
+	 * popup is already showing, the new countdown starts at once; otherwise show() starts it.
 	 */
 	public void setWaitTimer(final int seconds, final boolean progress)
 	{
+		cancelWaitTimer();
+
 		if (seconds > 0)
 		{
 			mWaitTime = seconds;
@@ -83,10 +122,20 @@
 							setProgress(100-(mWaitTime*100/seconds));
 						}
 
-						if (mWaitTime == 0)
+						if (mWaitTime <= 0)
 						{
+							// Forget the finished timer before dismissing, so that showing
+							// the popup again cannot resume a countdown that already ran out.
+							cancelWaitTimer();
 							dismiss();
-							mWaitTimer.stopTimer();
+
+							OnWaitTimeoutListener listener = mWaitTimeoutListener;
+							if (listener != null)
+							{
+								listener.onWaitTimeout(FirmwareUpdatePopup.this);
+							}
+
+							return(true);
 						}
 
 						mWaitTime--;
@@ -96,6 +145,11 @@
 				}
 			}
 			, 1000/*interval*/);
+
+			if (mShown)
+			{
+				mWaitTimer.startTimer();
+			}
 		}
 	}
 
@@ -103,6 +157,8 @@
 	@Override
 	public void dismiss()
 	{
+		mShown = false;
+
 		super.dismiss();
 
 		if (mWaitTimer != null)
@@ -115,6 +171,8 @@
 	@Override
 	public void show()
 	{
+		mShown = true;
+
 		if (mWaitTimer != null)
 		{
 			mWaitTimer.startTimer();
